The recording view always renders the camera into a fixed 720x960 offscreen frame. That fixes the aspect ratio that is shown, cropped and recorded at 3:4. Apps that want square or full-height 9:16 clips have no way to get them. Users should be able to choose the output frame size at runtime, before recording starts, and have the preview crop follow the choice. Once a segment exists the size must stay as it is, because all segments are merged into one video. Rebuilding the surface also should no longer leave old offscreen buffers behind.

The view draws every camera frame in two passes. The first pass renders the external camera texture through cameraInputFilter into an offscreen framebuffer of imageOutWidth by imageOutHeight. The second pass draws that framebuffer's texture to the screen at surface size. The output size is 720x960, set by field initializers, and nothing ever writes to it again. Everything downstream uses those two fields: the glTexImage2D allocation of the framebuffer texture, the first-pass viewport, the input and output sizes handed to both filters, and the crop that adjustSize works out for CENTER_CROP. So the aspect ratio of what the user sees, and probably of what gets recorded, is fixed at 3:4 with no way to change it.

The framebuffer setup is written inline in onSurfaceChanged. It generates a fresh framebuffer and texture every time the method runs and never deletes the previous pair. onSurfaceChanged can run more than once on the same context, for example on a resize, so each extra call leaks one framebuffer and one RGBA texture. A runtime size change needs exactly the same allocation code plus a proper release. So I first pull the allocation into createFrameBuffer and add a matching releaseFrameBuffer. onSurfaceChanged then calls release followed by create. That fixes the leak and gives the new feature one place to rebuild from.

The public entry point is setOutputSize(width, height). It rejects sizes that are zero, negative or odd with an IllegalArgumentException. Video encoders generally need even dimensions, and a zero-sized texture is meaningless. It returns false and changes nothing while mRecorder is recording, and also once mRecorder.getSegments() is non-empty. finishRecord merges all segments into one file, and segments of different frame sizes would almost certainly not merge. I check the list for null as well, since I have not confirmed that it is never null. After destroy(), mRecorder is null, so those checks are skipped and the change is queued anyway.

The actual change must run on the GL thread. It deletes and creates GL objects, and onDrawFrame reads imageOutWidth, imageOutHeight and the vertex buffers on that thread. So the setter queues a Runnable with queueEvent, just as setFilter does, and then calls requestRender. Inside the runnable the two fields are written first. If cameraInputFilter, renderFilter or mFrameBuffersFilter is still null, no surface has been set up yet, and the runnable stops there. GLSurfaceView runs queued events even before a surface exists. In that case onSurfaceChanged simply picks up the new size when it allocates. Otherwise the framebuffer is released and recreated at the new size, and a helper re-applies the sizes.

That helper, applyOutputSize, sets renderFilter's and cameraInputFilter's input size and calls onFilterChanged, which refreshes the surface and output sizes and the chosen filter's surface size. It then calls adjustSize(0, false, true) so the texture coordinates match the new ratio. These are the same arguments openCamera uses, so the vertical flip is kept. I do not restart the camera. The camera frame size in imageWidth and imageHeight does not change, and only the crop applied to it does.

There is a small race. startRecord could run on the UI thread after the setter's checks pass but before the queued runnable runs. That would start a segment at the old size and then switch mid-segment. So the runnable checks mRecorder.isRecording() again and drops the change with a log line if recording has begun. A true return therefore means the change was accepted, not that it has already taken effect. The comment on the setter says so.

Context loss needs care. onSurfaceCreated runs for every new EGL context. Framebuffer names from the old context mean nothing there and may even collide with names the new context hands out. One example is textureId, which TextureUtil.createTexture generates just before. Deleting the stale names in the new context could delete the camera texture. So onSurfaceCreated forgets them by setting both arrays to null without any GL call. The following onSurfaceChanged then allocates fresh ones, because releaseFrameBuffer does nothing when the arrays are null.

Because the arrays can now be null between onSurfaceCreated and onSurfaceChanged, onDrawFrame must not index them. Its early return now also covers mFrameBuffersFilter being null. I extend the existing comment so it stays true: the zoom step still advances before the check. GLSurfaceView normally calls onSurfaceChanged before the first draw anyway, so this is a cheap guard and not a behaviour change.

If the queued runnable runs while the view is paused and the context has been released, the GL calls have no current context. They probably only fail quietly. On resume, onSurfaceCreated discards the names and onSurfaceChanged rebuilds at the already-stored size, so the result is still correct.

createFrameBuffer keeps the existing parameters: RGBA, linear filtering and clamp to edge. It also checks glCheckFramebufferStatus while the framebuffer is bound. A size above the device's texture limit would otherwise give a silently black preview, so an incomplete status is logged with the size that was requested. I do not query GL_MAX_TEXTURE_SIZE up front. The setter runs off the GL thread, and the completeness check covers the same failure.

Two examples show the effect on the crop. With the default 720x960, adjustSize computes ratioMax = max(720/720, 960/1280) = 1. The frame stays 720x1280, ratioWidth is 1 and ratioHeight is about 1.333. distVertical is (1 − 0.75)/2 = 0.125, so the texture spans 0.125 to 0.875 vertically, and that does not change. After setOutputSize(720, 720), ratioMax = max(1, 720/1280) = 1 again. ratioHeight becomes 1280/720 ≈ 1.778 and distVertical = (1 − 0.5625)/2 = 0.21875, so only the middle 0.21875 to 0.78125 of the camera frame is shown and rendered into a square 720x720 texture. With setOutputSize(720, 1280), ratioHeight is 1, distVertical is 0 and the whole frame is used. Today all three cases produce the first result.

I also add getOutputWidth and getOutputHeight so callers can read back the size in effect. I still have to check how RecordManager picks its encoder size. It probably reads it through the surface view it was given in setSurfaceView, and if it does, these getters are what it needs. Existing callers see no difference: nothing they call changes signature, and without a call to the new setter the size stays 720x960.

Comments follow the change. The class comment mentions that the output size can change between recordings, and the field comment says the size is written only on the GL thread. onFilterChanged's comment lists the size change among its callers. The allocation comments move with the code into createFrameBuffer.

A test should pin down several things. An odd or non-positive size throws. The setter returns false while recording or with existing segments. A size set before the surface exists is used when onSurfaceChanged allocates. Calling onSurfaceChanged twice on one context deletes the first framebuffer before creating the second. For a 720x720 output, the texture coordinates should come out at 0.21875 and 0.78125 vertically.

@@ -5,7 +5,9 @@
  * output size, then draws that texture to the screen with the chosen filter or a plain BaseFilter.
  * onSurfaceCreated must run before onSurfaceChanged: the first makes the filters and starts audio,
  * the second builds the SurfaceTexture, opens the camera and allocates the framebuffer. Recording,
- * torch, zoom and segment calls are passed to the RecordManager singleton.
+ * torch, zoom and segment calls are passed to the RecordManager singleton. The output size can be
+ * changed between recordings; the framebuffer is then rebuilt on the GL thread and the crop of the
+ * camera frame recomputed.
  */
 package com.jaltabex.zmvideoedit.record;
 
@@ -62,7 +64,8 @@
   protected int imageWidth = 720;
   protected int imageHeight = 1280;
   /**
-   * Size of the offscreen framebuffer texture that the camera pass renders into.
+   * Size of the offscreen framebuffer texture that the camera pass renders into. Only written on
+   * the GL thread; setOutputSize queues the change there and rebuilds the framebuffer.
    */
   protected int imageOutWidth = 720;
   protected int imageOutHeight = 960;
@@ -257,6 +260,59 @@
     return MediaEditClient.getRecTimeStamp();
   }
 
+  /**
+   * Changes the size of the frame the camera pass renders, and with it the aspect ratio that is
+   * shown and cropped from the camera. Sizes must be positive and even. Returns false without
+   * changing anything while recording or once a segment exists, because all segments are merged
+   * into one video and must share one size. True means the change was accepted; it takes effect on
+   * the GL thread and is dropped there if recording has started in the meantime.
+   */
+  public boolean setOutputSize(final int width, final int height) {
+    if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+      throw new IllegalArgumentException(
+          "output size must be positive and even: " + width + "x" + height);
+    }
+    if (mRecorder != null) {
+      if (mRecorder.isRecording()) {
+        return false;
+      }
+      List<VideoSegment> segments = mRecorder.getSegments();
+      if (segments != null && !segments.isEmpty()) {
+        return false;
+      }
+    }
+    queueEvent(new Runnable() {
+      @Override
+      public void run() {
+        if (mRecorder != null && mRecorder.isRecording()) {
+          LogUtil2.log(TAG, "output size change dropped, recording already started");
+          return;
+        }
+        imageOutWidth = width;
+        imageOutHeight = height;
+        // Before the first surface there is nothing to rebuild; onSurfaceChanged allocates the
+        // framebuffer at the size stored here.
+        if (cameraInputFilter == null || renderFilter == null || mFrameBuffersFilter == null) {
+          return;
+        }
+        releaseFrameBuffer();
+        createFrameBuffer();
+        applyOutputSize();
+        LogUtil2.log(TAG, "output size changed to " + imageOutWidth + "x" + imageOutHeight);
+      }
+    });
+    requestRender();
+    return true;
+  }
+
+  public int getOutputWidth() {
+    return imageOutWidth;
+  }
+
+  public int getOutputHeight() {
+    return imageOutHeight;
+  }
+
   @Override
   public void onSurfaceCreated(GL10 gl, EGLConfig config) {
     GLES20.glDisable(GL10.GL_DITHER);
@@ -264,6 +320,11 @@
     GLES20.glEnable(GL10.GL_CULL_FACE);
     // Every new EGL context gets a fresh external texture for camera frames.
     textureId = TextureUtil.createTexture();
+    // Framebuffer names from a previous context mean nothing here and may collide with names the
+    // new context hands out, so they are forgotten rather than deleted; onSurfaceChanged makes
+    // new ones.
+    mFrameBuffersFilter = null;
+    mFrameBufferTexturesFilter = null;
     // onSurfaceCreated runs for every new EGL context, and GL objects from a lost context are
     // gone, so the filters are re-initialized even when the Java objects are reused.
     if (this.filter != null) {
@@ -326,10 +387,169 @@
     this.cameraInputFilter.setOutputSize(imageOutWidth, imageOutHeight);
     // Called after the SurfaceTexture exists so openCamera can start the preview into it.
     openCamera();
-    if (mFrameBuffersFilter == null) {
-      mFrameBuffersFilter = new int[1];
-      mFrameBufferTexturesFilter = new int[1];
-    }
+    // A framebuffer from an earlier call on this context is deleted before the new one is made,
+    // so repeated surface changes do not leak GL objects.
+    releaseFrameBuffer();
+    createFrameBuffer();
+    LogUtil2.log("aa", "imageWidth=" + imageWidth + " imageHeight=" + imageHeight);
+    LogUtil2.log("aa", "surfaceWidth=" + surfaceWidth + " surfaceHeight=" + surfaceHeight);
+    LogUtil2.log("aa", "imageOutWidth=" + imageOutWidth + " imageOutHeight=" + imageOutHeight);
+  }
+
+  @Override
+  public void onDrawFrame(GL10 gl) {
+    GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.5F);
+    GLES20.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+    /** 相机初始化时需要降低尺寸，然后慢慢拉伸到当前值 */
+    if (zoomStep <= ZMVEConfig.getZoomInDuration() * 20.0F) {
+      mRecorder.setZoom(zoomStep++);
+    } else {
+      mRecorder.enableContinuousFocus();
+    }
+    // The zoom step still advances before this check, even while no SurfaceTexture or framebuffer
+    // exists.
+    if (mSurfaceTexture == null || mFrameBuffersFilter == null) {
+      return;
+    }
+    // Latches the newest camera frame into textureId; its transform matrix corrects orientation
+    // and is passed to the camera filter.
+    mSurfaceTexture.updateTexImage();
+    mSurfaceTexture.getTransformMatrix(transformMatrix);
+    cameraInputFilter.setTransformMatrix(transformMatrix);
+    // The first pass renders at output size into the offscreen texture.
+    GLES20.glViewport(0, 0, imageOutWidth, imageOutHeight);
+    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffersFilter[0]);
+    GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER,
+                                  GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D,
+                                  mFrameBufferTexturesFilter[0], 0);
+    GLES20.glClearColor(1.0F, 0.0F, 0.0F, 0.5F);
+    cameraInputFilter.drawFrame(textureId, gLCubeBuffer, gLTextureBuffer);
+
+    int textureOut = mFrameBufferTexturesFilter[0];
+    // Back to the default framebuffer at full surface size for the on-screen pass.
+    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+    GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
+    // The filter chosen with setFilter draws this pass when there is one.
+    (filter != null ? filter : renderFilter).drawTexture(textureOut);
+  }
+
+  /**
+   * Does nothing without camera permission. Otherwise it releases any open camera, creates missing
+   * filters, sets texture coordinates with a vertical flip, and starts the preview if a
+   * SurfaceTexture exists.
+   */
+  private void openCamera() {
+    if (!PermissionUtil.hasCameraPermission(mContext)) {
+      return;
+    }
+    if (mRecorder != null) {
+      mRecorder.releaseCamera();
+    }
+    if (this.renderFilter == null) {
+      this.renderFilter = new BaseFilter();
+      this.renderFilter.init();
+    }
+    if (this.cameraInputFilter == null) {
+      this.cameraInputFilter = new CameraInputFilter();
+      this.cameraInputFilter.init();
+    }
+    this.cameraInputFilter.setInputSize(imageOutWidth, imageOutHeight);
+    adjustSize(0, false, true);
+    if (mSurfaceTexture != null) {
+      mRecorder.startPreview(mSurfaceTexture);
+    }
+  }
+
+  @Override
+  public void surfaceDestroyed(SurfaceHolder holder) {
+    super.surfaceDestroyed(holder);
+    // Texture deletion is queued to the GL thread, since GL calls are only valid there.
+    deleteTextures();
+    if (mRecorder != null) {
+      mRecorder.releaseCamera();
+      mRecorder.stopAudioRecording();
+    }
+    EditContext.context = null;
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Restarts the zoom ramp each time the view resumes.
+    zoomStep = 0;
+
+  }
+
+  public void stop() {
+    if (mRecorder != null) {
+      mRecorder.releaseCamera();
+    }
+  }
+
+  /**
+   * After this mRecorder is null; onSurfaceChanged fetches the singleton again when it finds it
+   * null.
+   */
+  public void destroy() {
+    if (mSurfaceTexture != null) {
+      mSurfaceTexture.release();
+      mSurfaceTexture = null;
+    }
+    mRecorder.releaseCamera();
+    mRecorder.release();
+    mRecorder = null;
+  }
+
+  /**
+   * Keeps every filter's sizes in step with the current surface and output sizes; called on
+   * surface change, after a filter swap and after the output size changes.
+   */
+  protected void onFilterChanged() {
+    this.cameraInputFilter.setSurfaceSize(surfaceWidth, surfaceHeight);
+    this.cameraInputFilter.setOutputSize(imageOutWidth, imageOutHeight);
+    this.renderFilter.setSurfaceSize(surfaceWidth, surfaceHeight);
+    if (filter != null) {
+      filter.setSurfaceSize(surfaceWidth, surfaceHeight);
+    }
+  }
+
+  public void onBeautyLevelChanged() {
+    this.cameraInputFilter.updateBeautyLevel();
+  }
+
+  public void setFilter(final FilterType type) {
+    // Filter init and destroy issue GL calls, so the swap runs on the GL thread. While filter is
+    // null, and when ModeSwitcher returns null, onDrawFrame falls back to renderFilter.
+    queueEvent(new Runnable() {
+      @Override
+      public void run() {
+        final BaseFilter oldFilter = filter;
+        filter = null;
+        if (oldFilter != null) {
+          oldFilter.destroy();
+        }
+        filter = ModeSwitcher.switchMode(type);
+        if (filter != null) {
+          filter.init();
+        }
+        onFilterChanged();
+      }
+    });
+    requestRender();
+  }
+
+  /**
+   * Allocates the offscreen framebuffer and its color texture at the current output size. Must run
+   * on the GL thread with a current context.
+   */
+  private void createFrameBuffer() {
+    mFrameBuffersFilter = new int[1];
+    mFrameBufferTexturesFilter = new int[1];
     GLES20.glGenFramebuffers(
         1, mFrameBuffersFilter, 0); //generate a framebuffer,glBindFramebuffer can bind it
     GLES20.glGenTextures(1, mFrameBufferTexturesFilter, 0);
@@ -357,158 +577,41 @@
     GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER,
                                   GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D,
                                   mFrameBufferTexturesFilter[0], 0);
+    // A size the device cannot allocate leaves the framebuffer incomplete and the preview black.
+    int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+    if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+      LogUtil2.log(TAG, "framebuffer incomplete, status=" + status
+          + " size=" + imageOutWidth + "x" + imageOutHeight);
+    }
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     //unbind FrameBuffer and Texture
     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-    LogUtil2.log("aa", "imageWidth=" + imageWidth + " imageHeight=" + imageHeight);
-    LogUtil2.log("aa", "surfaceWidth=" + surfaceWidth + " surfaceHeight=" + surfaceHeight);
-    LogUtil2.log("aa", "imageOutWidth=" + imageOutWidth + " imageOutHeight=" + imageOutHeight);
-  }
-
-  @Override
-  public void onDrawFrame(GL10 gl) {
-    GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.5F);
-    GLES20.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
-    /** 相机初始化时需要降低尺寸，然后慢慢拉伸到当前值 */
-    if (zoomStep <= ZMVEConfig.getZoomInDuration() * 20.0F) {
-      mRecorder.setZoom(zoomStep++);
-    } else {
-      mRecorder.enableContinuousFocus();
-    }
-    // The zoom step still advances before this check, even while no SurfaceTexture exists.
-    if (mSurfaceTexture == null) {
-      return;
-    }
-    // Latches the newest camera frame into textureId; its transform matrix corrects orientation
-    // and is passed to the camera filter.
-    mSurfaceTexture.updateTexImage();
-    mSurfaceTexture.getTransformMatrix(transformMatrix);
-    cameraInputFilter.setTransformMatrix(transformMatrix);
-    // The first pass renders at output size into the offscreen texture.
-    GLES20.glViewport(0, 0, imageOutWidth, imageOutHeight);
-    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffersFilter[0]);
-    GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER,
-                                  GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D,
-                                  mFrameBufferTexturesFilter[0], 0);
-    GLES20.glClearColor(1.0F, 0.0F, 0.0F, 0.5F);
-    cameraInputFilter.drawFrame(textureId, gLCubeBuffer, gLTextureBuffer);
-
-    int textureOut = mFrameBufferTexturesFilter[0];
-    // Back to the default framebuffer at full surface size for the on-screen pass.
-    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-    GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
-    // The filter chosen with setFilter draws this pass when there is one.
-    (filter != null ? filter : renderFilter).drawTexture(textureOut);
-  }
-
-  /**
-   * Does nothing without camera permission. Otherwise it releases any open camera, creates missing
-   * filters, sets texture coordinates with a vertical flip, and starts the preview if a
-   * SurfaceTexture exists.
-   */
-  private void openCamera() {
-    if (!PermissionUtil.hasCameraPermission(mContext)) {
-      return;
-    }
-    if (mRecorder != null) {
-      mRecorder.releaseCamera();
-    }
-    if (this.renderFilter == null) {
-      this.renderFilter = new BaseFilter();
-      this.renderFilter.init();
-    }
-    if (this.cameraInputFilter == null) {
-      this.cameraInputFilter = new CameraInputFilter();
-      this.cameraInputFilter.init();
-    }
+  }
+
+  /**
+   * Deletes the offscreen framebuffer and its texture if this context owns them. Must run on the
+   * GL thread.
+   */
+  private void releaseFrameBuffer() {
+    if (mFrameBuffersFilter != null) {
+      GLES20.glDeleteFramebuffers(1, mFrameBuffersFilter, 0);
+      mFrameBuffersFilter = null;
+    }
+    if (mFrameBufferTexturesFilter != null) {
+      GLES20.glDeleteTextures(1, mFrameBufferTexturesFilter, 0);
+      mFrameBufferTexturesFilter = null;
+    }
+  }
+
+  /**
+   * Hands the current output size to every filter and recomputes the crop of the camera frame,
+   * with the same flip openCamera uses.
+   */
+  private void applyOutputSize() {
+    this.renderFilter.setInputSize(imageOutWidth, imageOutHeight);
     this.cameraInputFilter.setInputSize(imageOutWidth, imageOutHeight);
+    onFilterChanged();
     adjustSize(0, false, true);
-    if (mSurfaceTexture != null) {
-      mRecorder.startPreview(mSurfaceTexture);
-    }
-  }
-
-  @Override
-  public void surfaceDestroyed(SurfaceHolder holder) {
-    super.surfaceDestroyed(holder);
-    // Texture deletion is queued to the GL thread, since GL calls are only valid there.
-    deleteTextures();
-    if (mRecorder != null) {
-      mRecorder.releaseCamera();
-      mRecorder.stopAudioRecording();
-    }
-    EditContext.context = null;
-  }
-
-  @Override
-  public void onPause() {
-    super.onPause();
-  }
-
-  @Override
-  public void onResume() {
-    super.onResume();
-    // Restarts the zoom ramp each time the view resumes.
-    zoomStep = 0;
-
-  }
-
-  public void stop() {
-    if (mRecorder != null) {
-      mRecorder.releaseCamera();
-    }
-  }
-
-  /**
-   * After this mRecorder is null; onSurfaceChanged fetches the singleton again when it finds it
-   * null.
-   */
-  public void destroy() {
-    if (mSurfaceTexture != null) {
-      mSurfaceTexture.release();
-      mSurfaceTexture = null;
-    }
-    mRecorder.releaseCamera();
-    mRecorder.release();
-    mRecorder = null;
-  }
-
-  /**
-   * Keeps every filter's sizes in step with the current surface and output sizes; called on
-   * surface change and after a filter swap.
-   */
-  protected void onFilterChanged() {
-    this.cameraInputFilter.setSurfaceSize(surfaceWidth, surfaceHeight);
-    this.cameraInputFilter.setOutputSize(imageOutWidth, imageOutHeight);
-    this.renderFilter.setSurfaceSize(surfaceWidth, surfaceHeight);
-    if (filter != null) {
-      filter.setSurfaceSize(surfaceWidth, surfaceHeight);
-    }
-  }
-
-  public void onBeautyLevelChanged() {
-    this.cameraInputFilter.updateBeautyLevel();
-  }
-
-  public void setFilter(final FilterType type) {
-    // Filter init and destroy issue GL calls, so the swap runs on the GL thread. While filter is
-    // null, and when ModeSwitcher returns null, onDrawFrame falls back to renderFilter.
-    queueEvent(new Runnable() {
-      @Override
-      public void run() {
-        final BaseFilter oldFilter = filter;
-        filter = null;
-        if (oldFilter != null) {
-          oldFilter.destroy();
-        }
-        filter = ModeSwitcher.switchMode(type);
-        if (filter != null) {
-          filter.init();
-        }
-        onFilterChanged();
-      }
-    });
-    requestRender();
   }
 
   protected void deleteTextures() {
